The tag buttons on the egg editing screen ignore the cursor. Tapping the figure name or the user button always puts the tag at the end of the focused field and moves the cursor there, so anyone editing the middle of a description or condition has to cut and paste the tag back. The tag should appear at the cursor, or replace the selected text, and the cursor should end up just behind it. It should be set off from neighbouring text by a space only where whitespace is missing, so an empty field no longer starts with a blank.

Both tag buttons end in setTip, which builds a new string from the whole field text, a space and the tag, passes that string to setText, and then calls setSelection with the text length. The cursor position is never read. The click listeners choose the right field from the focus flags, but inside that field the tag can only land at the end, and the cursor always follows it there.

With nickName "X", take a description of "meet at dawn" with the cursor directly after "meet", at offset 4. Today the result is "meet at dawn #X" with the cursor at 15. The user wants "meet #X at dawn" with the cursor at 7, ready to continue typing after the tag. The new code gives exactly that, because the character at offset 4 is already a space and only the leading space has to be supplied.

The unconditional space is a smaller part of the same problem. An empty field becomes " #X", and text that already ends in a space gets two in a row. At the end of the text this is merely untidy, but once tags can land anywhere it would be wrong often: with the cursor at offset 5 in "meet at dawn", a fixed leading space would leave a double space before the tag. So I add a space before the tag only if there is a preceding character and it is not whitespace, and I apply the same rule to the character after the insertion point. At offset 5 that gives "meet #X at dawn" with the cursor at 8, just before "at".

When the cursor is at the end of non-empty text that does not end in whitespace, the result stays what it is today: "meet" becomes "meet #X" with the cursor last. The intended differences are the position, the replaced selection and the missing surplus blanks. Something that reads these texts later could in theory expect a blank before every tag. That is unlikely, since a user can type a tag at the start of a field by hand, but it is worth a quick check.

For a selected range I replace the selection, as pasting does in an EditText. Keeping the selected text and inserting next to it would be the other option, but it would surprise anyone used to normal text editing. The two selection offsets can come in reverse order when the range is extended backwards, so I take the smaller one as the start and the larger one as the end. If there is no cursor, the offsets are -1, and I fall back to the end of the text, which is the present position.

I considered keeping setText and just assembling the string from the part before the cursor, the tag and the part after it. The weakness is input filters. If one of these fields has a maximum length, which I would have to check in the layout, setText filters the whole string and cuts off its tail, so an insertion in the middle would silently drop the user's own last words. Calling replace on the Editable filters only the inserted piece, so the existing text after the cursor survives.

One effect of setText is worth preserving, though: it restarts the input connection, so a half-finished composition from the keyboard does not linger. The button labels and tags suggest Chinese input, where composing text is common. An in-place replace does not restart input, so I call clearComposingText first, and the keyboard then no longer treats the characters around the new tag as its own pending text.

For the final cursor position I remember how many characters follow the insertion range and subtract that from the new length. Adding the length of the inserted string to the start would be shorter, but it would point too far if a filter shortens the tag, and could even run past the end of the text. Counting from the tail is correct in both cases.

Both listeners repeat the same three focus checks with non-null assertions. As the place where a tag goes now consists of a field and a position, I let the listeners hand over only the tag, and insertTip picks the field in the same order as before: trigger, reach, description. Only one view holds focus at a time, so choosing the first match gives the same target as three separate checks. The prologue still receives nothing.

A test should pin down the cursor in the middle, at the start, at the end and in an empty field, plus a selection made in either direction. For each it should assert both the text and the cursor offset. A case with a length filter is also useful, asserting that the text after the cursor is untouched and the cursor stays within bounds.

@@ -6,7 +6,8 @@
  * shows or hides the tag bar and the bottom buttons. Confirming checks that no field is empty and
  * then posts ConfirmEggEvent. Deleting clears Constant.EggInfo locally when no storyBean was
  * passed; otherwise it asks the view model to delete by id and waits for deleteEggSuccess before
- * posting DeleteEggEvent.
+ * posting DeleteEggEvent. The tag buttons insert "#" tags at the cursor of the focused field,
+ * except in the prologue.
  */
 package com.hd.clusterstars.activity.home.egg
 
@@ -57,8 +58,8 @@
     private var nickName: String = ""
 
     /**
-     * Per-field focus flags set by the focus listeners; the tag buttons insert only into fields
-     * whose flag is true, and prologue focus hides the tag bar.
+     * Per-field focus flags set by the focus listeners; the tag buttons insert at the cursor of
+     * the field whose flag is true, and prologue focus hides the tag bar.
      */
     private var isDescFocus: Boolean = false
     private var isPrologueFocus: Boolean = false
@@ -205,17 +206,13 @@
         // The tag is "#" followed by the nick name, so for nickName "X" the inserted text is "#X".
         val name = nickName
 
-        // The tag goes into whichever of the trigger, reach or description fields has focus; the
-        // prologue field never receives tags.
+        // The tag goes to the cursor of whichever of the trigger, reach or description fields has
+        // focus; the prologue field never receives tags.
         mBinding?.lnUserChoseTip?.lnFigureName?.setOnClickListener {
-            if (isTriggerFocus) setTip(mBinding?.etTriggerCondition!!, "#$name")
-            if (isReachFocus) setTip(mBinding?.etReachCondition!!, "#$name")
-            if (isDescFocus) setTip(mBinding?.etDesc!!, "#$name")
+            insertTip("#$name")
         }
         mBinding?.lnUserChoseTip?.lnUserName?.setOnClickListener {
-            if (isTriggerFocus) setTip(mBinding?.etTriggerCondition!!, "#用户")
-            if (isReachFocus) setTip(mBinding?.etReachCondition!!, "#用户")
-            if (isDescFocus) setTip(mBinding?.etDesc!!, "#用户")
+            insertTip("#用户")
         }
     }
 
@@ -336,12 +333,37 @@
     }
 
     /**
-     * Appends a space and the tag to the existing text, so "meet" becomes "meet #X" and empty text
-     * becomes " #X". The cursor is then moved to the end.
+     * Hands the tag to the focused field; without focus in a field that takes tags, nothing
+     * happens.
+     */
+    private fun insertTip(content: String) {
+        val field: EditText? = when {
+            isTriggerFocus -> mBinding?.etTriggerCondition
+            isReachFocus -> mBinding?.etReachCondition
+            isDescFocus -> mBinding?.etDesc
+            else -> null
+        }
+        field?.let { setTip(it, content) }
+    }
+
+    /**
+     * Inserts the tag at the cursor, or in place of the selected text, and leaves the cursor
+     * behind it. A space is added on a side only if the neighbouring character is not whitespace,
+     * so "meet" becomes "meet #X" and empty text becomes "#X".
      */
     private fun setTip(view: EditText, content: String) {
-        view.setText(view.text.toString() + " " + content)
-        view.setSelection(view.text.length)
+        val text = view.text
+        // Both offsets are -1 without a cursor, and they can come in reverse order for a selection.
+        val hasCursor = view.selectionStart >= 0 && view.selectionEnd >= 0
+        val start = if (hasCursor) minOf(view.selectionStart, view.selectionEnd) else text.length
+        val end = if (hasCursor) maxOf(view.selectionStart, view.selectionEnd) else text.length
+        val spaceBefore = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        val spaceAfter = if (end < text.length && !text[end].isWhitespace()) " " else ""
+        // Counting from the end keeps the cursor right even if an input filter shortens the tag.
+        val remaining = text.length - end
+        view.clearComposingText()
+        text.replace(start, end, spaceBefore + content + spaceAfter)
+        view.setSelection(view.text.length - remaining)
     }
 
     private val netErrorObserver = Observer<String> {
